Every connect, and every reset through paramDefaults, forces the SE4710 to send a no-read message when a decode fails. Callers that only want real barcode data cannot turn this off. A later manual parameter change is also lost on the next reconnect or defaults reset. The module should let callers choose whether no-read messages are sent. The choice should hold across reconnects and resets, and the engine's current behaviour should stay the default.

Today initDeviceParam builds one fixed PARAM_SEND list of eight values. One of them is `new SSIParamValue(SSIParamName.TransmitNoReadMessage, true)`, hard-coded. initDeviceParam is the last step of connect and also runs after PARAM_DEFAULTS in paramDefaults. So the no-read setting is rewritten to true whenever the module sets up the engine. A caller can send TransmitNoReadMessage=false through paramSend. That change only lasts until the next connect or paramDefaults, which silently turns it back on. The choice needs to live in the module, not only in the engine.

I will keep the choice in a field that defaults to true, so the behaviour stays as it is unless someone asks for the change. initDeviceParam passes that field instead of the literal, so connect and paramDefaults both re-apply what the caller chose. I also considered a constructor argument, which the existing constructor shape might suggest. But the only caller builds the module with just the listener, and a constructor argument cannot be changed while the scanner runs. A setter with a matching getter fits the other synchronized command methods better. The field is volatile because initDeviceParam is not synchronized and reads it outside the module's lock.

The setter is synchronized like the other commands. When isConnected() is true, it sends a one-value list through paramSend right away. If that send fails, it logs and returns false, and the stored value stays as it was. That way the setter never stores a setting the engine refused while connected. When the port is not open, the setter just stores the value and returns true, and the next connect sends it in the eight-value packet. The connect path closes the port after a failed wake-up or engine check, so an open port normally means an SE4710 has answered. One exception remains: the port stays open after a failed initDeviceParam. Sending a single parameter to that engine is still reasonable. The initDeviceParam Javadoc currently promises "a no-read message" unconditionally, so I will reword it. The "all eight values" comment stays true.

Two examples. Today, after connect, the PARAM_SEND list always carries TransmitNoReadMessage=true. With the new lines, a caller calls setTransmitNoReadMessage(false) before connect and gets true back. connect then sends the same eight values with TransmitNoReadMessage=false, and a later paramDefaults keeps it false. In the second example, the caller is connected, calls setTransmitNoReadMessage(false), and the sendPacket inside paramSend returns false. The call returns false, isTransmitNoReadMessage() still reports true, and the next reconnect sends true.

A test should check three things. First, the default getter value is true, and the first connect's packet matches today's bytes. Second, a setter call while disconnected changes only that one parameter in the connect packet. Third, a failed send while connected leaves the stored value unchanged. No caller changes, since every existing method keeps its signature and default result.

@@ -52,6 +52,12 @@
      */
     private int mEngineCode = -1;
 
+    /**
+     * Whether the engine is told to transmit a no-read message; true by default. It goes into
+     * every parameter set this module writes, so it survives reconnects and paramDefaults.
+     */
+    private volatile boolean mTransmitNoReadMessage = true;
+
     public ModuleSE4710(ScanSSIEventListener listener) {
         // The models listed below use /dev/ttyS3; every other model uses /dev/ttySAC1.
         ATDeviceType type = ATDeviceManager.getDeviceType();
@@ -130,7 +136,10 @@
         return initDeviceParam();
     }
 
-    /** Host-triggered decodes in packets, with the code-ID character and a no-read message */
+    /**
+     * Host-triggered decodes in packets, with the code-ID character, and a no-read message unless
+     * it was turned off with setTransmitNoReadMessage
+     */
     private boolean initDeviceParam() {
         // All eight values go in one PARAM_SEND packet, encoded with mEngineCode.
         return paramSend(new SSIParamValueList(new SSIParamValue(SSIParamName.PowerMode, SSIPowerMode.Continuous),
@@ -139,8 +148,27 @@
                 new SSIParamValue(SSIParamName.DecodeDataPacketFormat, 1),
                 new SSIParamValue(SSIParamName.ScanDataTransmissionFormat, ScanDataTransmissionFormat.Data),
                 new SSIParamValue(SSIParamName.SoftwareHandshaking, true),
-                new SSIParamValue(SSIParamName.TransmitNoReadMessage, true),
+                new SSIParamValue(SSIParamName.TransmitNoReadMessage, mTransmitNoReadMessage),
                 new SSIParamValue(SSIParamName.DecodeEvent, false)));
+    }
+
+    /**
+     * Chooses whether failed decodes are reported with a no-read message. While connected the
+     * setting is sent at once and kept only if the engine accepts it; otherwise it is kept and
+     * sent by the next connect.
+     */
+    public synchronized boolean setTransmitNoReadMessage(boolean enable) {
+        if (isConnected() && !paramSend(new SSIParamValueList(
+                new SSIParamValue(SSIParamName.TransmitNoReadMessage, enable)))) {
+            ATLog.e(TAG, "ERROR. Failed to set transmit no-read message");
+            return false;
+        }
+        mTransmitNoReadMessage = enable;
+        return true;
+    }
+
+    public boolean isTransmitNoReadMessage() {
+        return mTransmitNoReadMessage;
     }
 
     @Override
